When login, session restore, account retrieval or registration gets no response, the subscriber receives an exception with no message. Login, restore and retrieval all raise a bare RuntimeException, and registration raises a bare LoginException for either of its two endpoints. An error handler or crash report therefore cannot tell which call failed, or whether a registration was a third-party one. Each of these failures should carry a message that names the call and the endpoint it hit. The exception types and the success path must stay as they are, and the message must not include credentials or session keys.

Four methods in this class refuse to emit a null response: loginUser, restoreSession, retrieveAccount and register. Each ends with the same pattern. If the JsonObject from apiClient is non-null it goes to onNext and then onCompleted. Otherwise onError is called with a freshly constructed exception that has no arguments. For the first three that is new RuntimeException(), and for register it is new LoginException().

The comment in loginUser already states the weakness. restoreSession and retrieveAccount raise the same type, so the exception alone does not show which call failed. Register is slightly better off because its type differs, but it has a blind spot of its own. isThirdParty picks between UserApi.THIRD_PARTY_LOGIN_URL and UserApi.REGISTER_URL, and both branches end in the same message-less LoginException. These Observables are usually moved to other threads before they are subscribed; the scale repository, for instance, wraps every call in prepareThread. So by the time onError fires, the stack trace mostly shows scheduler frames. getMessage() returns null, and nothing identifies the request that went unanswered.

I want each of these failures to carry a message that names the method and the endpoint it posted to. Both are known right where onError is called. The method name is a literal, and the endpoint is the UserApi constant already passed to apiClient.post on the line above. For register, the message uses the same isThirdParty condition that chose the URL, so it reports the endpoint that was actually called.

I am keeping the exception types exactly as they are. A subscriber may check instanceof LoginException for registration, or may handle RuntimeException generically. Moving to a custom exception class would change what those handlers see. Both RuntimeException and LoginException have a String constructor, so no new import or type is needed. The success path is left alone too. onNext and onCompleted run in the same order with the same object, so the existing test calling register(params, false).toBlocking().single() behaves the same whenever a response arrives.

I also considered a helper that builds the message from a method name and a URL. With only four call sites, and each message fitting on two lines, inline concatenation is easier to read and matches the file's plain style. The endpoint constants are probably Strings, since they are passed straight to apiClient as URLs. Even if they were not, concatenating them with a String literal still compiles.

The messages must not include anything from the request. loginUser holds the email and the encrypted password, restoreSession holds the terminal user session key, and retrieveAccount sends caller-supplied params whose contents are unknown here. Only the method name and the endpoint constant go into the text. I state this in a short comment next to the restoreSession branch so nobody later "improves" the message by appending the key.

Here is an example. Call register with isThirdParty true, and suppose apiClient.post returns null. Today the subscriber gets a LoginException whose getMessage() is null. With the change it gets a LoginException whose message is "register got no response from " followed by the value of UserApi.THIRD_PARTY_LOGIN_URL. With isThirdParty false, the message ends with UserApi.REGISTER_URL instead. Now suppose restoreSession returns null. Today that is a RuntimeException with a null message, identical to what loginUser and retrieveAccount raise. After the change the message is "restoreSession got no response from " plus UserApi.RESTORE_SESSION_URL, and that is distinguishable from "loginUser got no response from " plus UserApi.LOGIN_URL.

Several comments go stale and need mending. The loginUser comment calls the exception one "that has no message" and says the exception cannot show which call failed. It should now say that the message names the call and its endpoint. The register comment should mention that the message names the endpoint, which separates third-party from plain registration. The class header says these four methods turn a null response into onError. It should add that the error message names the call, since that is now part of what callers can rely on. The Javadocs on restoreSession and retrieveAccount only say that a null goes to onError as a RuntimeException, and that remains true.

Nothing else in the class changes. The methods that emit null as an item keep doing so. That is a separate behaviour, documented in the class header and on several of them, and other callers may depend on it.

A test should pin down the messages with an ApiClient whose post returns null. That probably needs a small subclass or stub of ApiClient, because the current test uses the real singleton. For each of the four methods, the test should check the exception type (RuntimeException for three, LoginException for register) and that getMessage() starts with the method name. For register, it should check both values of isThirdParty and confirm the message ends with the matching URL constant. One case should also confirm that the session key passed to restoreSession does not appear in the message.

@@ -6,7 +6,8 @@
  * the caller applies a scheduler. Login, session restore and registration also read the stored
  * device_info_version through the SettingsStore field each time they run. Passwords go through
  * RsaEncryptor before they are put into params. Most methods emit the response as they get it, but
- * loginUser, restoreSession, retrieveAccount and register turn a null response into onError.
+ * loginUser, restoreSession, retrieveAccount and register turn a null response into onError, with
+ * an exception message that names the call and the endpoint it posted to.
  */
 package com.torravel.foreign.domain.user.api.impl;
 
@@ -354,12 +355,15 @@
                 // A null response becomes onError with a LoginException instead of a null value,
                 // so subscribers have to handle onError to notice that the registration got no
                 // answer. Only this method uses LoginException; loginUser and restoreSession use
-                // RuntimeException for the same case.
+                // RuntimeException for the same case. The message names the endpoint that was
+                // called, so a third-party registration without an answer can be told apart
+                // from a plain one.
                 if (result != null){
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 }else {
-                    subscriber.onError(new LoginException());
+                    subscriber.onError(new LoginException("register got no response from "
+                            + (isThirdParty ? UserApi.THIRD_PARTY_LOGIN_URL : UserApi.REGISTER_URL)));
                 }
             }
         });
@@ -722,14 +726,15 @@
                 // register sends the same value as device_version.
                 requestParams.putString("version",preferences.getStringFrom("device_info_version","0",true));
                 JsonObject jsonObject = apiClient.post(UserApi.LOGIN_URL, requestParams);
-                // A null response ends in onError with a RuntimeException that has no message.
-                // restoreSession and retrieveAccount raise the same type, so the exception alone
-                // does not show which call failed.
+                // A null response ends in onError with a RuntimeException. restoreSession and
+                // retrieveAccount raise the same type, so the message names the call and its
+                // endpoint to show which one failed. The email and password stay out of it.
                 if (jsonObject != null){
                     subscriber.onNext(jsonObject);
                     subscriber.onCompleted();
                 }else {
-                    subscriber.onError(new RuntimeException());
+                    subscriber.onError(new RuntimeException("loginUser got no response from "
+                            + UserApi.LOGIN_URL));
                 }
             }
         });
@@ -793,7 +798,10 @@
                     subscriber.onNext(jsonObject);
                     subscriber.onCompleted();
                 }else {
-                    subscriber.onError(new RuntimeException());
+                    // Only the call and its endpoint are named; the session key is kept out of
+                    // the message.
+                    subscriber.onError(new RuntimeException("restoreSession got no response from "
+                            + UserApi.RESTORE_SESSION_URL));
                 }
             }
 
@@ -814,7 +822,10 @@
                     subscriber.onNext(jsonObject);
                     subscriber.onCompleted();
                 }else {
-                    subscriber.onError(new RuntimeException());
+                    // The caller's params are not copied into the message, only the call and
+                    // its endpoint.
+                    subscriber.onError(new RuntimeException("retrieveAccount got no response from "
+                            + UserApi.RETRIEVE_ACCOUNT_URL));
                 }
             }
 
